The SMS conversation screen can show the wrong messages when a pull-down and a pull-up overlap. Only one pending page number is kept, so a second request overwrites the first. The first result to come back is then filed under the page of the second request. For example, page 2's rows can replace the whole list as if they were page 1, and later pulls then build on that wrong state. A pull-down during the first load also sends a duplicate request. The screen should keep one request out at a time, and a pull-down should always end with page 1 freshly loaded.

Today the screen keeps one int, mPendingPage, as its only record of an outstanding request. load stores the requested page there and calls mTaskManager.getSmshistoryList. onUpdate accepts the next code 29 result, reads mPendingPage as the page that result belongs to, and resets it to 0. The comment on load states the weakness outright: a later load overwrites the page number. Both pull callbacks call load directly. Nothing checks whether a request is already out.

Code 29 results carry no request tag, so onUpdate cannot tell which request a result answers. With two requests out, the first result to arrive is credited to whichever page was requested last. The second result then finds mPendingPage at 0 and is thrown away. That pairing is wrong in both orders.

Here is a concrete case. Page 1 came back with 50 rows, so the mode is BOTH and mLoadedPages is 1. A pull-up calls load(2). Before that answer arrives, a pull-down calls load(1), and mPendingPage becomes 1. Page 2 then returns, say with 37 rows. onUpdate reads page as 1, clears mAdapter.mData and fills it with the 37 later messages. It sets mLoadedPages to 1, and because 37 is not PAGE_SIZE it switches the mode to PULL_FROM_START. The real page 1 arrives next and is ignored because nothing is pending. The user now sees only the tail of the month, and pull-up is disabled. If page 2 were also full, the next pull-up would ask for page 2 again and append it after itself, so every row would appear twice.

The opposite overlap has the same cause. Suppose a pull-down reload of page 1 is pending and a pull-up arrives. The pull-up computes mLoadedPages + 1 from a list that the reload is about to replace, and it overwrites mPendingPage. The page 1 rows are then appended as if they were a later page, which duplicates what is already shown. The screen itself does nothing to prevent either overlap. Whether the pull widget blocks a second gesture while one is refreshing is up to the widget. This screen should not depend on that.

The first load is a milder case. onCreate calls load(1) behind the progress view, and the mode is already PULL_FROM_START. A pull-down at that moment sends a second page 1 request. The first result fills the list and ends the pull's indicator, and the second is ignored. Nothing is shown wrongly, but the request is wasted.

I want a simple rule: the screen has at most one request out at a time, so a result always belongs to mPendingPage. Each pull callback then decides what to do with the rule in place. A pull-down with nothing pending loads page 1 as before. A pull-down while page 1 is already pending needs nothing more. That result is fresh enough, and when it arrives onUpdate calls mList.onRefreshComplete, which ends this pull's indicator too. A pull-down while a later page is pending cannot be served by that result. So I remember it in a new boolean. When the pending result arrives, onUpdate drops it, success or failure, and requests page 1 at once.

A pull-up while anything is pending starts no request. If page 1 is pending, the number mLoadedPages + 1 would be stale after the reload. If a later page is pending, that page is already the next one. In both cases the pending result ends the indicator, and after that the mode tells the user whether another pull-up makes sense. While a reload is queued, a later page is always still pending, so checking mPendingPage == 0 in the pull-up path also covers the queued case.

I considered other designs. One would count outstanding requests and ignore every result except the last one. That still depends on results coming back in the order they were sent, and nothing here promises that. Another would cancel the earlier request through the task manager. This file makes no cancel call, and I do not want to rely on one that may not exist. Tagging requests would need a change in the task manager and in what the server result carries, and I am not touching that protocol. Allowing only one request at a time fits what onUpdate already assumes, so its page arithmetic stays as it is.

In onUpdate the queued check comes right after the code 29 / pending guard and after mPendingPage is read and reset. If a reload is queued, I clear the flag, call load(1) and return. I do not hide the progress view and I do not call onRefreshComplete, so the pull-down indicator stays until the page 1 result ends it through the normal path. The stale result's failure is not reported either, because it answers a list the user has already asked to replace. The progress view cannot still be showing at that point: a page above 1 is only requested after page 1 succeeded and switched the mode to BOTH, and that first result already hid it.

With the new rule, the earlier example goes like this. The pull-up sets mPendingPage to 2. The pull-down sees a later page pending and only sets the flag. The 37 rows of page 2 arrive and are dropped, and load(1) goes out. If page 1 then returns 50 rows, the list holds exactly those 50, mLoadedPages is 1 and the mode is BOTH, which is the state of a clean reload. In the reverse case, with page 1 pending from a pull-down, a pull-up starts nothing. When page 1 comes back, it replaces the list once and sets the mode from its own size. No rows are duplicated.

Some edge cases. Repeated pull-downs while page 2 is pending only set the flag again, and the outcome is still a single page 1 request. If that reload fails, the old rows stay, mLoadedPages keeps its value, the failure is reported and the empty text is updated. That is the same behaviour as any page 1 failure today. A code 29 result with nothing pending is still ignored. The initial load keeps its meaning, and the onCreate comment gains a sentence saying that a pull-down during it shares the same request.

Several comments stop being true and need fixing. The header says load records the pending page, without the one-request rule. The field comment for mPendingPage needs the same point. The mLoadedPages comment should say that a pull-up is only honoured when nothing is pending. The load comment about being overwritten has to go. The example comment about page 3 moves into the new pull-up helper. load keeps its signature and stays private, so callers that build the intent through getIntent are unaffected.

A test should cover both overlaps. In the first, deliver a full page 1, start a pull-up and then a pull-down, and check that only one request is out. Then answer it with page 2 and check that page 1 was requested and the list is unchanged. Finally answer page 1 and check that the list holds only those rows and the mode is BOTH. In the second, with a reload pending, a pull-up must start no request. A pull-down during the first load must also leave exactly one request out.

@@ -1,7 +1,11 @@
 /*
  * Shows all SMS between the two parties of one message in a given month, loaded page by page from
- * the server through the task manager. load records which page is pending and starts the request;
- * onUpdate takes the matching result, replacing the list on page 1 and appending on later pages.
+ * the server through the task manager. Only one request is out at a time, so onUpdate always knows
+ * which page a result belongs to: load records which page is pending and starts the request, and
+ * the pull callbacks only call it when nothing is pending. A pull-down while a later page is
+ * pending waits for that result, drops it and then reloads page 1; a pull-up while anything is
+ * pending starts nothing and is ended by the pending result. onUpdate takes the result, replacing
+ * the list on page 1 and appending on later pages.
  * The pull mode only allows loading more after a full page. The adapter picks one of four layouts
  * from the direction of each SMS and whether it is a picture.
  */
@@ -56,10 +60,20 @@
     private TextView mEmpty;
     private MessageAdapter mAdapter;
 
-    /** the page asked for; 0 while no request of this screen is pending (code 29 is shared) */
+    /**
+     * The page asked for; 0 while no request of this screen is pending (code 29 is shared). Only
+     * one request is out at a time, so the next code 29 result always belongs to this page.
+     */
     private int mPendingPage;
     /**
-     * The highest page merged into the list; a pull-up asks for the one after it.
+     * Set when a pull-down arrives while a page after the first is still pending. That result no
+     * longer fits the list the user asked for, so it is dropped and page 1 is requested once it is
+     * in. Only ever true while mPendingPage is greater than 1.
+     */
+    private boolean mReloadQueued;
+    /**
+     * The highest page merged into the list; a pull-up with nothing pending asks for the one
+     * after it.
      */
     private int mLoadedPages;
 
@@ -100,17 +114,17 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(1);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after pages 1 and 2 are in, a pull-up requests page 3.
-                load(mLoadedPages + 1);
+                loadNextPage();
             }
         });
         // The progress view covers the first load and is hidden by the first result, whether it
-        // succeeds or fails.
+        // succeeds or fails. A pull-down during it starts no second request; that same result
+        // also ends the pull.
         mProgressBar.setVisibility(View.VISIBLE);
         load(1);
     }
@@ -121,8 +135,34 @@
         return sms.getSenderId() == getAccount().getUserId();
     }
 
+    /**
+     * Pull-down: start again from page 1. While page 1 is already pending, its result serves this
+     * pull too. While a later page is pending, the reload waits for that result and replaces it.
+     */
+    private void reload() {
+        if (mPendingPage == 0) {
+            load(1);
+        } else if (mPendingPage > 1) {
+            mReloadQueued = true;
+        }
+        // With page 1 pending nothing more is needed; its result ends this pull's indicator.
+    }
+
+    /**
+     * Pull-up: the page after the highest one merged, but only while nothing is pending. A pending
+     * reload would make the page number stale, and a pending later page already is the next one;
+     * either way the pending result ends this pull's indicator and sets the mode again.
+     */
+    private void loadNextPage() {
+        if (mPendingPage == 0) {
+            // For example, after pages 1 and 2 are in, a pull-up requests page 3.
+            load(mLoadedPages + 1);
+        }
+    }
+
     private void load(int page) {
-        // Set before the request, so onUpdate knows the page number; a later load overwrites it.
+        // Set before the request, so onUpdate knows the page number. Callers only start a
+        // request while none is pending, so it is never overwritten by another load.
         mPendingPage = page;
         mTaskManager.getSmshistoryList(mSmsType, mMonth, page, mSms.getSeesionId());
     }
@@ -137,14 +177,23 @@
         int page = mPendingPage;
         // Reset before handling, so any further code 29 result is ignored until the next load.
         mPendingPage = 0;
+        if (mReloadQueued) {
+            // A pull-down came in while this later page was pending. Its rows, or its failure,
+            // belong to the list as it was before that pull, so they are dropped and page 1 is
+            // requested now. The pull indicator stays until page 1 is in; the progress view is
+            // already gone, because a later page is only asked for after page 1 arrived.
+            mReloadQueued = false;
+            load(1);
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         mList.onRefreshComplete();
         if (!successed) {
             onRequestFail(data);
         } else {
             List<Sms> list = ((ListSmsResult) data).getSmsList();
-            // Page 1 comes from the first load or a pull-down and replaces the list instead of
-            // adding to it.
+            // Page 1 comes from the first load or a pull-down (possibly one that waited for a
+            // later page) and replaces the list instead of adding to it.
             if (page == 1) {
                 mAdapter.mData.clear();
             }
